The DNS detection dialog always takes 95% of the screen width, whatever the screen size. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, and its details text runs in very long lines that are hard to read. Please make the dialog stop growing at 480 dp, so that it stays a readable, centred box on wide screens. On narrower screens, where 95% of the width is within that limit, it must keep exactly the width it has today.

For type 4, the width of the dialog comes from a single expression: `widthPixels` from the display metrics, multiplied by 0.95 and truncated with `toInt`. Nothing bounds the result from above. The height is `WRAP_CONTENT` and the gravity is `CENTER`, so the width is the only dimension that follows the screen directly. The existing comment works through a 1080 pixel screen, which is a typical upright phone, and for that case the rule is sensible.

The trouble is that a fraction of the screen says nothing about readability. On a screen 2560 pixels wide with a density of 2, the present lines give 2432 pixels, which is 1216 dp. The text in `tv_dialog_details` can then spread over a line far longer than anyone reads comfortably, and the wrapped height shrinks to a thin strip. A phone in landscape has the same problem to a lesser degree: 2400 pixels at density 3 give 2280 pixels, or 760 dp.

I keep the 95% share and put an upper limit of 480 dp on it, taking the smaller of the two. The limit has to be in dp, because a fixed pixel count would be narrow on a dense screen and wide on a coarse one. So the calculation needs the density as well as the width, and I pass the whole `DisplayMetrics` object to a small helper. Both values then come from the same metrics, and the call site in `run` stays one line.

With the new lines, the 2560 pixel screen at density 2 has a share of 2432 and a limit of 960, so the dialog becomes 960 pixels wide. The landscape phone at density 3 goes from 2280 to 1440. The upright 1080 pixel phone at density 3 has a share of 1026 against a limit of 1440, so it still gets 1026, exactly as before. The share is still truncated in the same way, so a width of 1081 also keeps giving 1026.

One alternative is to lower the fraction in landscape or above some screen size. That only moves the problem, since the dialog would still grow with the screen, and it would jump in width at the threshold. Taking the minimum of two values has no jump: the width rises with the screen until it meets the limit and then stays there. Another option is a dimension resource with a variant for larger screens, but that spreads one rule over several files, and the phone case would still need the fraction.

The limit starts to matter where 95% of the width exceeds 480 dp, which is a little above 505 dp of screen width. A screen of 600 dp would get 570 dp today and gets 480 dp with the limit. In a split-screen window the result depends on which width the metrics report. I expect them to describe the app's window there, but that probably varies with the platform version and the kind of context, and the present code relies on the same value anyway. The width is still computed once, while the dialog is being built, so a later size change is treated no differently than now.

Little else has to change. Because the gravity stays `CENTER`, the narrower dialog should sit in the middle of a wide screen without further work. The comment with the 1080 example describes the plain fraction, so it moves into the helper's documentation in a form that covers the limit too. The comment at the top of the file says that the dialog is sized, and it should now mention that the width is bounded.

A test should pin the helper on both sides of the limit by filling in `widthPixels` and `density` on a `DisplayMetrics`. Width 1080 at density 3 must give 1026, and width 2560 at density 2 must give 960. A third case with width 2560 at density 1 must give 480, which proves that the limit scales with density. I make the helper `internal` rather than private so that such a test can call it without building a dialog.

@@ -2,10 +2,13 @@
  * Wraps one deferred action in a Runnable so it can be posted to a thread or handler, and first
  * and second are only read once run executes. For type 4 it builds, sizes and shows the detector's
  * dialog, then stores it on the detector so later runs can tell whether one is already visible.
+ * The dialog's width follows the screen width only up to a fixed limit, so that its text stays
+ * readable on tablets and in landscape.
  */
 package com.amazon.aps.shared.util
 
 import android.app.Dialog
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,10 +44,8 @@
                 // Starts from the window's current attributes, so only the width, height and
                 // gravity change.
                 lp.copyFrom(detector.dialog!!.window!!.attributes)
-                // On a screen 1080 pixels wide, 1080 × 0.95 gives 1026. toInt truncates, so a
-                // width of 1081 also gives 1026.
-                lp!!.width =
-                    (context.resources.displayMetrics.widthPixels * 0.95).toInt() // set width to 95% of screen width
+                // Most of the screen width on phones, a fixed width on wider screens.
+                lp!!.width = dialogWidth(context.resources.displayMetrics)
                 lp!!.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp!!.gravity = Gravity.CENTER
                 val dnsTextView = detector.dialog!!.findViewById<TextView>(R.id.tv_dialog_details)!!
@@ -66,4 +67,25 @@
             optionsCache.setDist(str)
         }
     }
+
+    companion object {
+        // Share of the screen width the dialog takes as long as it stays within the limit below.
+        private const val DIALOG_WIDTH_FRACTION = 0.95
+
+        // Upper limit for the dialog width. It is in dp, so it looks alike at every density.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels: 95% of the screen width, but at most 480 dp.
+         *
+         * A screen 1080 pixels wide at density 3 gives 1026, as the limit there is 1440. A screen
+         * 2560 pixels wide at density 2 gives the limit, 960. toInt truncates both values, so a
+         * width of 1081 at density 3 also gives 1026.
+         */
+        internal fun dialogWidth(metrics: DisplayMetrics): Int {
+            val share = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+            val limit = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            return minOf(share, limit)
+        }
+    }
 }
